When the leaderboard comes back empty, or the request fails, the screen hides the list along with its pull-to-refresh layout and shows the error image and text. Nothing on that screen can be tapped or pulled to load again. The user has to leave and come back. A response that has no data part also crashes the screen instead of showing the error state.

Wanted behaviour: every empty or failed response ends in an error state the user can leave by tapping it to retry. A spinner should show while the retry runs, and no kind of response should crash the screen.

Today `OnBillEvent` first stops the spinner, then branches on whether `billEvent` is null. If it is not null, it reads `billEvent.getData().getRanking()` straight into `datas`, hands that to the adapter, and then checks the ranking again. A null or empty ranking sets `swipe` to GONE and shows `error_iv` and `error_tv`. A non-empty ranking does the reverse. The outer else, taken when `billEvent` is null, also hides `swipe` and shows the two error views.

The trouble is what happens once the screen is in that error state. The only reload the screen offers is the `OnRefreshListener` on `swipe`, and `swipe` itself is GONE. A gone `SwipeRefreshLayout` cannot receive a pull. The error image and text have no click listeners at all. The back button, the share button and, when there is no own result, the quiz entry button are the only things left that respond. So one empty or failed answer from the server strands the user on a dead screen for that `answerID`, and the only way out is to leave and re-enter. That contradicts the intent of the refresh listener, which is there precisely so the same request can be sent again.

A second weakness sits in the same path. The null check covers `billEvent` but not `billEvent.getData()`. A response object whose data part is missing goes straight into `billEvent.getData().getRanking()` and throws. That is the same "nothing to show" situation as a null event, but today it ends in a crash rather than the error views. Closely tied to this, a null ranking is stored as-is in `datas` and passed to `adapter.setNewData(null)`. The field starts life as an empty list, and the comment in `doDoes` treats it as a list. Whether `BillAdapter` copes with null is probably down to its base class, and I would rather not rely on it.

One fix the code suggests is simply to stop hiding `swipe` in the error case and let the error views overlay it. I do not want that. The error image and text are toggled independently of the list, so they are probably laid out as siblings of the refresh layout rather than inside it. Keeping `swipe` visible would then put an empty list and the error message on screen together, and the layout may not be built for that. Another option is to put the empty state inside the adapter, but that would change `BillAdapter` and the layout, both of which live outside this class. The least invasive route keeps the current visuals exactly and makes the error views themselves the way back.

So in `initView`, right after `error_iv` and `error_tv` are looked up, both get a click listener that calls a new private retry method. That method first ignores the tap if `swipe.isRefreshing()` is already true, so repeated taps do not queue duplicate requests. Then it switches back to the list state, calls `swipe.setRefreshing(true)` so the user sees something happening, and calls the existing `requestBillTop()`. The request still goes through `mPresenter.requsetBill(answerID)` with the stored id, so the presenter contract is untouched. `OnBillEvent` already stops the spinner as its first action, whatever the response is. A retry that fails again therefore lands back in the error state with the spinner off, and a successful one shows the list.

The visibility flips are currently written out twice for the error state and once for the list state, and the retry needs the list state as well. I am pulling them into two small private helpers, one that shows the ranking list and hides the error views and one that does the opposite. Each sets exactly the three visibilities the inline code sets today, so nothing about the resulting screen changes. The retry path and `OnBillEvent` then share one definition of each state.

In `OnBillEvent` the outer condition becomes `billEvent != null && billEvent.getData() != null`. A missing data part therefore falls into the existing else branch and shows the error views instead of crashing. As today, that branch leaves the own-result area alone, so a failed refresh does not wipe a result that was already on screen. Inside the main branch I read the ranking once into a local. A null ranking is turned into a fresh empty list before it reaches `datas` and the adapter, so `datas` is never null. The emptiness test then becomes `datas.isEmpty()`, which covers both the null and the zero-size case that the old double condition covered. The self-result part below it, with its entry button, name, ranking, duration and score, stays exactly as it is.

Some examples help. Take a response whose data part carries an empty ranking and a non-null self. Today the list is hidden, the error image and text show, the self area is filled in, and the screen is stuck. After the change the screen looks identical. A tap on the error text shows the refresh layout with a running spinner and sends `requsetBill` again for the same `answerID`.

Next, a response whose `getData()` returns null. Today that throws a NullPointerException inside `OnBillEvent`, after `swipe.setRefreshing(false)` has already run. After the change it shows the error views, which can be tapped to retry.

Finally, a response whose ranking is null. Today `datas` becomes null and the adapter receives null before the error views show. Now `datas` holds an empty list, the adapter gets that empty list, and the same error views show.

For edge cases, a tap while a pull-to-refresh is already running does nothing, thanks to the `isRefreshing` guard. `OnBillEvent` is the only place that turns refreshing off, so the next tap after a response works again. A tap before the first response ever arrives is harmless too. The error views only become visible after `OnBillEvent` has run, and at that point the spinner is already off. The retry does not touch `answerID`, the share state in `share_poisition`, or `setIsAnswered`, so sharing and the back button behave as before. The click listeners are set once in `initView`, not in `OnBillEvent`, so repeated responses do not pile up listeners.

Some comments need to follow the code. The class header says `OnBillEvent` switches between the list and the error views. I am adding that the error views take a tap to reload, because the refresh layout is hidden while they show. The old comment on the ranking check talks about a null or empty ranking and a null `billEvent`. It now has to describe the empty list and a failed response. The opening comment about the spinner no longer needs to single out null. The `datas` field gets a short note that it is never null. The `doDoes` comment about starting from the initial empty list stays true.

A test for this should drive `OnBillEvent` with four inputs: a null event, an event with null data, an event with a null ranking, and an event with an empty ranking. Each time it should check that `swipe` is GONE and both error views are VISIBLE, and that no exception escapes. It should then click `error_tv` and check three things: `swipe` is VISIBLE and refreshing, the error views are GONE, and the presenter received a second `requsetBill` with the same id. A second click before any response should not cause a third request. A final response with a non-empty ranking should leave the list visible and the spinner stopped.

@@ -4,7 +4,9 @@
  * because `requestBillTop` sends that id to the presenter. They must also call `setBack` before
  * the back button is tapped. The presenter is injected by `initInjector` and attached in
  * `initView`. It answers through `OnBillEvent`, which switches between the list and the error
- * views and between the "not yet answered" and result layouts. Sharing takes two steps:
+ * views and between the "not yet answered" and result layouts. While the error views show, the
+ * refresh layout is hidden, so tapping the error image or text asks for the ranking again.
+ * Sharing takes two steps:
  * `OnItemShareTypeClick` records the chosen channel and asks for share details, then `onShare`
  * uses that channel.
  */
@@ -62,6 +64,10 @@
     private TextView tv_answer_enter, tv_answer, tv_sroce, tv_self_name, tv_ranking_self;
     private CircleImageView self_iv_head;
     private ImageView ib_back;
+    /**
+     * The ranking handed to the adapter. Never null: a response without a ranking stores an empty
+     * list here.
+     */
     private List<BillEvent.DataBean.RankingBean> datas = new ArrayList<>();
     private SwipeRefreshLayout swipe;
     private ImageView error_iv;
@@ -113,6 +119,10 @@
         ib_back = (ImageView) view.findViewById(R.id.ib_back);
         error_iv = (ImageView) view.findViewById(R.id.error_iv);
         error_tv = (TextView) view.findViewById(R.id.error_tv);
+        // While the error views are shown the refresh layout is gone, so pull-to-refresh cannot
+        // reach it; tapping the error image or text asks for the ranking again instead.
+        error_iv.setOnClickListener(view13 -> retryBillTop());
+        error_tv.setOnClickListener(view14 -> retryBillTop());
         ib_back.setOnClickListener(view1 -> back.DetailFragmentBack());
         iv_share.setOnClickListener(view12 -> ShareMenu.getInstance().showMenuBottom(activity, iv_share, 1, this));
 
@@ -130,6 +140,21 @@
     private void requestBillTop() {
         mPresenter.requsetBill(answerID);
 
+    }
+
+    /**
+     * Leaves the error state and sends the ranking request again for the same `answerID`. The
+     * refresh layout is shown with its spinner running while the request is out; `OnBillEvent`
+     * then stops the spinner and picks the list or the error views again. Taps while a request is
+     * already running are ignored, so they do not send duplicate requests.
+     */
+    private void retryBillTop() {
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        showRankingList();
+        swipe.setRefreshing(true);
+        requestBillTop();
     }
 
     @Override
@@ -167,25 +192,23 @@
 
     @Override
     public void OnBillEvent(BillEvent billEvent) {
-        // The spinner is cleared before anything else, so it stops whether the response holds data
-        // or is null.
+        // The spinner is cleared before anything else, so it stops whatever the response holds.
         swipe.setRefreshing(false);
-        if (billEvent != null) {
-            datas = billEvent.getData().getRanking();
+        if (billEvent != null && billEvent.getData() != null) {
+            List<BillEvent.DataBean.RankingBean> ranking = billEvent.getData().getRanking();
+            // A missing ranking becomes an empty list, so neither the adapter nor `datas` ever
+            // holds null.
+            datas = ranking == null ? new ArrayList<>() : ranking;
             adapter.setNewData(datas);
             adapter.notifyDataSetChanged();
             BillEvent.DataBean.SelfBean self = billEvent.getData().getSelf();
             Log.i("self", "onDatasResponse: " + self);
-            // A null or empty ranking hides the list and shows the error image and text; a null
-            // `billEvent` gives the same result further down.
-            if (billEvent.getData().getRanking()== null||billEvent.getData().getRanking().size() == 0) {
-                swipe.setVisibility(View.GONE);
-                error_iv.setVisibility(View.VISIBLE);
-                error_tv.setVisibility(View.VISIBLE);
+            // An empty ranking hides the list and shows the error image and text, which can be
+            // tapped to try again; a failed response gives the same result further down.
+            if (datas.isEmpty()) {
+                showErrorViews();
             } else {
-                swipe.setVisibility(View.VISIBLE);
-                error_iv.setVisibility(View.GONE);
-                error_tv.setVisibility(View.GONE);
+                showRankingList();
             }
             // With no own result, the user sees an entry button that opens the daily quiz for the
             // same `answerID`, a placeholder name, and the default avatar.
@@ -217,10 +240,29 @@
                 ImageLoader.load(self.getAvatar(), self_iv_head);
             }
         } else {
-            swipe.setVisibility(View.GONE);
-            error_iv.setVisibility(View.VISIBLE);
-            error_tv.setVisibility(View.VISIBLE);
+            // A missing response, or one without a data part, counts as a failed request; the
+            // own-result area keeps what it showed before.
+            showErrorViews();
         }
+    }
+
+    /**
+     * Shows the ranking list and hides the error image and text.
+     */
+    private void showRankingList() {
+        swipe.setVisibility(View.VISIBLE);
+        error_iv.setVisibility(View.GONE);
+        error_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the ranking list and shows the error image and text. The refresh layout is hidden with
+     * the list, so the error views themselves take taps to request the ranking again.
+     */
+    private void showErrorViews() {
+        swipe.setVisibility(View.GONE);
+        error_iv.setVisibility(View.VISIBLE);
+        error_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
